The table of ending CTAs says that a new CTA needs only one entry plus an enum value, but this is not true. The rule for what happens when several CTAs are due at once is written out for the widget pitch and the membership intro by name, so a third CTA would simply appear next to whichever of them is shown. Make an ending show at most one CTA, with the table itself saying which one wins and the others waiting for a later ending. Today's results for the two existing CTAs, including the badge case, must stay the same.

The comment on `ctaSpecs` promises that a new CTA needs one entry in the list plus an enum value. That holds for the trigger, the slot and the construction of the page, because those are fields of `CtaSpec`. It does not hold for the one decision that matters most when CTAs compete, namely which of them is shown and which has to wait.

That decision sits in `resolveCtaDecision`. The method computes `hasWidget` and `hasMembership` by testing the candidates and `fragmentCache` for two specific `CtaType` values. If both are true, it removes `CtaType.WIDGET_PITCH` from `toShow` and puts it into `toCache`. No other type can ever be held back there, and no other type can cause anything to be held back.

With only two types, the effect is that an ending never shows more than one CTA. If one is pending, it is shown; if both are, the membership intro is shown and the widget waits. This limit is not stated anywhere, and it is an accident of having exactly two entries. Suppose a third entry with `Slot.LATE` triggers together with the membership intro. Under the present lines, both stay in `toShow`, so both land in `showLate` and the user gets two pitches in a row.

I could keep the named checks and add a further condition for each new type. The number of pairs grows with every entry, though, and the rule would still live far from the table that claims to be complete. The file already has the right place for it: `CtaSpec` carries `slot` as a plain value, and the winner can be expressed in the same way. I therefore give each spec a `priority`, where the higher number wins.

I considered using the list order as the ranking, which would need no new field. However, the widget comes first in the list today and loses to the membership intro, so the order would have to be reversed. It would also tie two unrelated meanings together, because the list order is already the order in which triggers run. An explicit number is clearer. I use 10 for the widget and 20 for the membership intro, which leaves room for an entry between them.

Once the limit is one CTA per ending, much of the method becomes unnecessary. At present it builds a list of `CtaCandidate`, merges that with the cache into a map, copies the map into `toShow`, moves one entry into `toCache`, and finally walks the specs again to sort the rest by slot. All of this reduces to three steps: collect what is pending, choose one, and hold back the others. I replace `CtaCandidate` with `PendingCta`, which pairs the spec with its page, so that slot and priority are at hand without another lookup by type.

Collecting has to respect one detail of the existing merge. `buildFragmentMap` puts cached pages in first and then lets a fresh candidate of the same type overwrite them. In `collectPendingCtas`, I create a fresh page when the trigger fires and fall back to `fragmentCache` only when it does not, which gives the same precedence. I still evaluate every trigger on every call, even if a page of that type is cached. `WidgetHelper.shouldShowWidget` probably only reads state, but I do not want the number of calls to depend on the cache.

Choosing is a stable descending sort by `priority` followed by `firstOrNull`. As the pending list follows the order of `ctaSpecs`, two specs with equal priority resolve to the one listed first. This makes a tie deterministic instead of an error. An empty pending list gives null, which leads to two empty slot lists, just as an empty `toShow` does now.

Take an empty cache, a widget trigger that returns true, `showMemberShip` set to true and `hasBadgeReward` false. The present lines give a `currentFragments` map with both types, remove the widget from `toShow`, cache it, and return one page in `showLate` and none in `showEarly`. Under the new lines, `pending` holds two items with priorities 10 and 20, and the membership intro is chosen. The widget goes into the cache, and the returned lists are the same. If neither trigger fires at the next ending, the cached widget is the only pending item, so it is returned in `showEarly` and the cache becomes empty, in both versions.

The badge case needs care because it must not lose anything. Today `hasBadgeReward` leads to an early return after the whole merged map has been written to the cache. In the new version, `chosen` is null in that case. The filter `it !== chosen` then keeps every pending item, so all of them are cached and both lists are empty. One path through the method now serves both situations. I compare by identity because what I mean is this particular item, not one that happens to be equal.

The present code copies page data at nearly every step so that the cache and the shown list never share a `Bundle`. With the new flow, a page is either chosen or held back, never both, and `updateFragmentCache` clears the map before refilling it. A chosen page that came from the cache is therefore no longer referenced there. I keep the copy in `updateFragmentCache`, so the cache still stores its own data, and drop the others.

The lock stays where it is. `resolveCtaDecision` still reads and rewrites `fragmentCache` inside one synchronized call, since the helpers run only from there. The signature and `CtaDecision` also stay as they are, so `getEndingFragments` can go on using `showEarly` and `showLate`. That matters because many activities call that method, and some of them pass null as `pageConfig`; none of them should notice any of this.

One property I preserve on purpose is that a held-back CTA can wait for a long time. If the membership intro triggers at every ending, the widget stays cached each time, exactly as it does today. Some form of ageing could change that, but it would alter which page users see, and that is a product decision separate from this work. I also leave cached pages unchecked against their trigger when they are finally shown, because that is how holding back works now.

Tests should pin down the four combinations of the two triggers, each with and without a badge, and check both the returned slots and what the following ending shows when nothing triggers. A case in which a CTA triggers while a page of the same type is already cached should yield exactly one page. Since `fragmentCache` lives as long as the process, each case has to start from a drained cache, for instance by resolving without triggers until no CTA comes back. The ranking beyond two entries can be checked only when a third entry exists, so whoever adds one should add that case too.

@@ -66,47 +66,61 @@
         LATE,  // 放在所有页面的最后
     }
 
-    // 候选 CTA 载荷（按 type 承载对应 Fragment）
-    private data class CtaCandidate(
-        val type: CtaType,
+    // 待展示 CTA：规格 + 对应 Fragment（本次触发，或之前 Ending 延后）
+    private data class PendingCta(
+        val spec: CtaSpec,
         val fragment: FragmentInitialData,
     )
 
-    // CTA 规格：来源触发 + 插入策略 + Fragment 构建
+    /**
+     * CTA 规格：来源触发 + 插入策略 + 优先级 + Fragment 构建
+     *
+     * An ending shows at most one CTA. When several are pending, the one with the highest
+     * priority is shown and the others are held back for a later ending.
+     */
     private data class CtaSpec(
         val type: CtaType,
         val slot: Slot,
+        val priority: Int,
         val shouldTrigger: (Context, LessonSummary) -> Boolean,
         val createFragment: (Context, LessonSummary) -> FragmentInitialData,
     )
 
     /**
-     * The order of this list is the iteration order for candidates, cache rebuilds and slot
-     * sorting, so a new CTA needs only one entry here plus an enum value.
+     * The order of this list is the order in which triggers run and the cache is rebuilt, and it
+     * breaks ties between equal priorities. A new CTA needs only one entry here plus an enum
+     * value; its priority settles how it competes with the others.
      */
     private val ctaSpecs = listOf(
         CtaSpec(
             type = CtaType.WIDGET_PITCH,
             slot = Slot.EARLY,
+            priority = 10,
             shouldTrigger = { context, _ -> WidgetHelper.shouldShowWidget(context) },
             createFragment = { _, _ -> FragmentInitialData(WidgetPitchFragment::class.java.name, null) },
         ),
         CtaSpec(
             type = CtaType.MEMBERSHIP_INTRO,
             slot = Slot.LATE,
+            priority = 20,
             shouldTrigger = { _, lessonSummary -> lessonSummary.showMemberShip },
             createFragment = { _, _ -> FragmentInitialData(MemberShipIntroFragment::class.java.name, null) },
         ),
     )
 
-    // 收集候选 CTA（来源收口，不负责插入）
-    private fun buildCandidates(context: Context, lessonSummary: LessonSummary): List<CtaCandidate> {
-        // Keeps only the specs whose trigger returns true now, in spec order; for example, if the
-        // widget check is false and showMemberShip is true, the result is a single
-        // MEMBERSHIP_INTRO candidate.
-        return ctaSpecs
-            .filter { it.shouldTrigger(context, lessonSummary) }
-            .map { CtaCandidate(type = it.type, fragment = it.createFragment(context, lessonSummary)) }
+    // 收集待展示 CTA（来源收口，不负责选择与插入）
+    private fun collectPendingCtas(context: Context, lessonSummary: LessonSummary): List<PendingCta> {
+        // A CTA is pending when it triggers now or was held back in an earlier ending. A fresh
+        // page wins over a cached one of the same type, so each type occurs at most once, in
+        // spec order.
+        return ctaSpecs.mapNotNull { spec ->
+            val fragment = if (spec.shouldTrigger(context, lessonSummary)) {
+                spec.createFragment(context, lessonSummary)
+            } else {
+                fragmentCache[spec.type]
+            }
+            fragment?.let { PendingCta(spec = spec, fragment = it) }
+        }
     }
 
     // 复制 Fragment 初始数据，避免 bundle 共享导致的状态串联
@@ -128,28 +142,20 @@
         val showLate: List<FragmentInitialData>,
     )
 
-    // 根据 type ->fragment 构建映射，并优先使用新候选覆盖旧缓存
-    private fun buildFragmentMap(candidates: List<CtaCandidate>): LinkedHashMap<CtaType, FragmentInitialData> {
-        // Cached entries go in first, then fresh candidates overwrite the same type; for example,
-        // a cached WIDGET_PITCH plus a new MEMBERSHIP_INTRO candidate yields both, with the widget
-        // taken from the cache.
-        val result = LinkedHashMap<CtaType, FragmentInitialData>()
-        ctaSpecs.forEach { spec ->
-            fragmentCache[spec.type]?.let { result[spec.type] = copyFragmentData(it) }
-        }
-        candidates.forEach { candidate ->
-            result[candidate.type] = copyFragmentData(candidate.fragment)
-        }
-        return result
-    }
-
-    // 依据规格顺序更新 fragment 缓存
-    private fun updateFragmentCache(updatedCache: Map<CtaType, FragmentInitialData>) {
-        // The cache is replaced, not merged: any type missing from updatedCache is dropped, which
-        // is how a CTA counts as consumed once shown.
+    // 每次 Ending 最多展示一个 CTA：优先级最高者胜出
+    private fun selectCta(pending: List<PendingCta>): PendingCta? {
+        // The sort is stable and pending follows spec order, so equal priorities go to the spec
+        // that is listed first.
+        return pending.sortedByDescending { it.spec.priority }.firstOrNull()
+    }
+
+    // 用本次未展示的 CTA 重建 fragment 缓存
+    private fun updateFragmentCache(heldBack: List<PendingCta>) {
+        // The cache is replaced, not merged: any type missing from heldBack is dropped, which is
+        // how a CTA counts as consumed once shown.
         fragmentCache.clear()
-        ctaSpecs.forEach { spec ->
-            updatedCache[spec.type]?.let { fragmentCache[spec.type] = copyFragmentData(it) }
+        heldBack.forEach { cta ->
+            fragmentCache[cta.spec.type] = copyFragmentData(cta.fragment)
         }
     }
 
@@ -163,57 +169,22 @@
         lessonSummary: LessonSummary,
         hasBadgeReward: Boolean,
     ): CtaDecision {
-        // 输入：候选 CTA + 是否弹出过徽章
-        val candidates = buildCandidates(context, lessonSummary)
-        // A CTA counts as present when it triggers now or is still pending from an earlier ending.
-        val hasWidget = candidates.any { it.type == CtaType.WIDGET_PITCH } ||
-            fragmentCache.containsKey(CtaType.WIDGET_PITCH)
-        val hasMembership = candidates.any { it.type == CtaType.MEMBERSHIP_INTRO } ||
-            fragmentCache.containsKey(CtaType.MEMBERSHIP_INTRO)
-
-        // 合并缓存与新增候选
-        val currentFragments = buildFragmentMap(candidates)
-        // When a badge page is shown, every current CTA, whether cached or new, is stored and both
-        // slots stay empty, so nothing is lost and everything is retried at the next ending.
-        if (hasBadgeReward) {
-            // 徽章弹窗存在：本次不插入 CTA，全部延后到下次 Ending
-            updateFragmentCache(currentFragments)
-            return CtaDecision(showEarly = emptyList(), showLate = emptyList())
-        }
-        // Copies are shown, and separate copies go into the cache, so the two never share a
-        // Bundle.
-        val toShow = LinkedHashMap<CtaType, FragmentInitialData>().apply {
-            putAll(currentFragments.mapValues { copyFragmentData(it.value) })
-        }
-        val toCache = LinkedHashMap<CtaType, FragmentInitialData>()
-
-        // 同时存在时：优先展示会员 CTA，widget 延后到下次 Ending
-        if (hasWidget && hasMembership) {
-            // With both CTAs present, the widget is held back; for example, widget plus membership
-            // gives membership in the late slot now, and the widget appears in the early slot at a
-            // later ending.
-            val widgetFragment = toShow.remove(CtaType.WIDGET_PITCH)
-            if (widgetFragment != null) {
-                toCache[CtaType.WIDGET_PITCH] = copyFragmentData(widgetFragment)
-            }
-        }
+        // 输入：待展示 CTA（本次触发 + 之前延后）+ 是否弹出过徽章
+        val pending = collectPendingCtas(context, lessonSummary)
+        // 徽章弹窗存在：本次不插入 CTA，全部延后到下次 Ending
+        val chosen = if (hasBadgeReward) null else selectCta(pending)
 
         // 写回缓存：剩余未展示的 CTA 延后到下次 Ending
-        updateFragmentCache(toCache)
-
-        // 按规格定义的 slot 分拣到早/晚插槽
-        val showEarly = mutableListOf<FragmentInitialData>()
-        val showLate = mutableListOf<FragmentInitialData>()
-        // Each type yields at most one page, placed according to its spec's slot; types removed
-        // from toShow are skipped.
-        ctaSpecs.forEach { spec ->
-            val fragment = toShow[spec.type] ?: return@forEach
-            when (spec.slot) {
-                Slot.EARLY -> showEarly.add(copyFragmentData(fragment))
-                Slot.LATE -> showLate.add(copyFragmentData(fragment))
-            }
-        }
-        return CtaDecision(showEarly = showEarly, showLate = showLate)
+        // For example, widget plus membership gives membership in the late slot now, and the
+        // widget appears in the early slot at a later ending. A page is either chosen or cached,
+        // so the two never share a Bundle.
+        updateFragmentCache(pending.filter { it !== chosen })
+
+        // 按规格定义的 slot 放入早/晚插槽
+        return CtaDecision(
+            showEarly = listOfNotNull(chosen?.takeIf { it.spec.slot == Slot.EARLY }?.fragment),
+            showLate = listOfNotNull(chosen?.takeIf { it.spec.slot == Slot.LATE }?.fragment),
+        )
     }
     fun noOp(){
 
